Rotating the device, or any other configuration change, while posting or editing a land ad quietly throws work away. The editor rebuilds the ad from the intent extra, so everything typed or picked since the screen opened is lost. Back press then compares that untouched copy with its snapshot and closes without asking to save. A save or delete that is still in flight is cancelled, its progress dialog vanishes and nothing tells the user. Edits should survive recreation, and an interrupted request should be offered again instead of disappearing.

Today onCreate has one source for the ad: it casts the "LandAdsModel" serializable extra from the intent, or builds a new LandAdsModel flagged as new when there is none. For an existing ad it also stores a Gson snapshot in initialStateJson. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState either, so recreation after a rotation, a locale or font change, or process death runs the same path again and gets the same unedited extra back. The pages probably write their input straight into adsModel; the tests read adsModel.getVillageLat() and adsModel.getImage2() after driving the activity. So that model is the only place the user's work lives, and it is replaced wholesale.

The back-press logic makes the loss worse than a visual reset. On page 0, for a draft or new ad with all four location ids filled, the screen closes silently when the current JSON equals initialStateJson, ignoring case. Take an existing draft whose amount is "50000", and suppose the user changes it to "60000" and rotates. The rebuilt adsModel says "50000" again, its JSON matches the snapshot, and back press finishes with no save prompt. The user never learns the change was gone.

The second half of the problem is the in-flight request. postAds and deleteAds store their StringRequest in draftCall and deleteCall, and onDestroy cancels both. Its comment says this keeps callbacks from reaching the finished activity. During recreation onDestroy runs too, so a save tapped just before rotating is cancelled. The ProgressDialog that PostAdsSaveListener showed belongs to the old window and is never dismissed. The new instance knows nothing about the request. No toast, no snackbar and no retry appear.

I want the state carried through the Bundle. The ad is already Serializable, since it travels as an intent extra and PostImagesFragment passes it on the same way to the preview screen. So putSerializable needs no new format and no change to LandAdsModel. In onSaveInstanceState I save adsModel, initialStateJson and two booleans for whether a draft or delete request is still waiting. In onCreate I look for a saved model first and fall back to the intent path only when there is none. The intent branch keeps its existing shape and comments.

Restoring initialStateJson from the saved state matters as much as restoring the model. If I took a fresh snapshot of the restored model, back press would compare the edits with themselves and close without asking. Keeping the snapshot taken when the screen first opened makes the "60000" edit count as a change after rotation. A new ad saved its null snapshot and gets null back, so a new ad with a village chosen still always gets the save-or-discard dialog. The title and the delete item follow from isNewAds on the restored model, so they come out the same as before recreation.

For the requests, the obvious shortcut is to stop cancelling in onDestroy unless isFinishing() is true. Then the callback would land on the destroyed instance. It would dismiss a dead dialog, show a snackbar on a detached rootLayout, and call finish on an activity the user no longer sees. Another option is to re-send the request automatically in the new instance, but that is unsafe for ADD. The server may already have stored the ad, and Volley's cancel only stops delivery, not the work on the server. So I keep the cancellation. When the saved flag says a request was pending, the new instance shows the existing retry snackbar, through showPostRetry or showDeleteRetry. The user decides, and retrying rebuilds the parameters from the restored adsModel. That is the behaviour onFailure already gives, so it adds no new user-facing flow.

The flags need exact bounds. draftPending becomes true just before draftCall is assigned in postAds. It goes back to false as the first thing in onSuccess, onFailure and onCancelled, before any branch can return or show UI. deletePending is handled the same way in deleteAds. In onSuccess the delete may call finish, and then the flag no longer matters. Since callbacks are not delivered after cancel, a request cut off by recreation leaves its flag true. onSaveInstanceState has already run by then, so the saved value is the one that counts.

I also add dismissProgress(this) to onDestroy. Without it, recreating in the middle of a save leaks the ProgressDialog's window. dismissProgress is already null-safe, and dismissing a dialog that is not showing does nothing. So the call is harmless on a normal finish, and on a delete, which never shows the dialog.

There are a few edge cases. If both flags were somehow true, only the draft retry is offered, because one snackbar would replace the other anyway. There is also a narrow window where the response is delivered after onSaveInstanceState but before onDestroy. The saved flag then says pending for a request that succeeded, and a retry would send ADD twice. I accept that because the snackbar is only an offer, and the same duplicate risk already exists with today's retry after onCancelled. The restore only happens when getSerializable returns a non-null model. A Bundle saved without that key, or an odd null, falls back to the intent path instead of leaving adsModel null.

Bundle size is the one thing that still has to be checked. The images are probably held as long encoded strings; a test expects getImage2() to be over 1000 characters. Five full images in adsModel could push the saved state toward the binder transaction limit. If that turns out to be a problem, the images would need a different home, but the model has to travel as one piece for now.

The pages themselves need no change here. FragmentPagerAdapter lets the FragmentManager restore the existing fragments, and the ViewPager restores its current item. The restored fragments probably read from and write to the activity's adsModel, which is now the restored one. That is worth confirming on the location page, which may show cached selections of its own.

Nothing a caller sees changes apart from the new behaviour. The key names are private, the pending flags are new public fields in the same style as draftCall and deleteCall, and deleteAds, postAds, dismissProgress, closeScreen and the adapter keep their signatures. The request parameters and the result extras "intent_is_delete" and "is_post_success" are untouched. I also update the class header, because it says the ad only arrives as an extra or is created new. It now also mentions the saved instance state and the offered retry. I extend the onDestroy comment to say that a cancelled request is remembered for the next instance.

A test should pin down several things. Recreating an edit-mode activity after changing the amount keeps the new amount in adsModel. Back press on page 0 then shows the save dialog instead of finishing. Recreating a new ad keeps isNewAds true, keeps the delete item hidden and keeps initialStateJson null. Recreating while postAds is pending shows the retry snackbar with the errorMsg text and no progress dialog. Recreating after a completed failure, where draftPending is false, shows nothing extra.

For the in-flight example, the user taps save on a new ad with a village chosen and rotates before the answer arrives. Today the new screen shows the original empty form, with the progress dialog gone and no message. With the restored state the screen shows the chosen village and offers errorMsg with a retry that sends ADD again from that same ad.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page editor for a land ad, with location, price and images fragments in a
  * ViewPager, and sends the ad to the server as a draft or asks for it to be deleted. The ad
- * arrives as a serializable extra or is created new, and its starting JSON is kept so back press
- * can tell whether anything changed. Back press steps the pages backwards first; on the first page
- * it may open a save-or-discard dialog whose listeners act on this activity. Requests are stored
- * in draftCall and deleteCall so onDestroy can cancel them, and their failures offer a snackbar
- * that repeats the same call.
+ * arrives as a serializable extra or is created new; when the activity is recreated, the edited ad
+ * and its starting JSON come back from the saved instance state instead. The starting JSON lets
+ * back press tell whether anything changed. Back press steps the pages backwards first; on the
+ * first page it may open a save-or-discard dialog whose listeners act on this activity. Requests
+ * are stored in draftCall and deleteCall so onDestroy can cancel them, and their failures offer a
+ * snackbar that repeats the same call. A request cut off by recreation is offered again the same way.
  */
 package in.nortavia.activity;
 
@@ -59,6 +60,14 @@
 
 public class PostAdsActivity extends BaseContextActivity {
     public static final String TAG = PostAdsActivity.class.getSimpleName();
+    /**
+     * Keys under which the edited ad, its starting snapshot and any request still waiting for an
+     * answer are kept across recreation of the activity.
+     */
+    private static final String STATE_ADS_MODEL = "state_ads_model";
+    private static final String STATE_INITIAL_JSON = "state_initial_json";
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
     public ViewPager viewPager;
     public ProgressDialog progressDialog;
     /**
@@ -66,6 +75,12 @@
      * cancels whatever is stored.
      */
     public StringRequest draftCall, deleteCall;
+    /**
+     * True from the moment the matching request is sent until one of its callbacks runs. A request
+     * still pending when the activity is recreated is cancelled by onDestroy without any callback,
+     * so the flag is saved and the new instance offers the retry snackbar instead.
+     */
+    public boolean draftPending, deletePending;
     public Activity activity = this;
     public RelativeLayout rootLayout;
     public Gson gson = new Gson();
@@ -86,14 +101,27 @@
         setContentView(R.layout.activity_post_ads);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        adsModel = (LandAdsModel) getIntent().getSerializableExtra("LandAdsModel");
-        // With no extra the ad is new and no snapshot is taken, so initialStateJson stays null.
-        if (adsModel == null) {
-            adsModel = new LandAdsModel();
-            adsModel.setNewAds(true);
-        } else {
-            // Snapshot of the loaded ad, compared on back press to detect changes
-            initialStateJson = gson.toJson(adsModel);
+        LandAdsModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = (LandAdsModel) savedInstanceState.getSerializable(STATE_ADS_MODEL);
+        }
+        if (savedModel != null) {
+            // Recreated after a rotation or after the process was killed: carry on with the ad as
+            // it was edited, and keep the snapshot taken when the screen first opened so the
+            // back-press comparison still sees those edits as changes. A new ad had no snapshot
+            // and gets null back, just as before.
+            adsModel = savedModel;
+            initialStateJson = savedInstanceState.getString(STATE_INITIAL_JSON);
+        } else {
+            adsModel = (LandAdsModel) getIntent().getSerializableExtra("LandAdsModel");
+            // With no extra the ad is new and no snapshot is taken, so initialStateJson stays null.
+            if (adsModel == null) {
+                adsModel = new LandAdsModel();
+                adsModel.setNewAds(true);
+            } else {
+                // Snapshot of the loaded ad, compared on back press to detect changes
+                initialStateJson = gson.toJson(adsModel);
+            }
         }
         // Back press and outside touches cannot close it; dismissProgress does.
         progressDialog = new ProgressDialog(this);
@@ -147,6 +175,17 @@
             ((LinearLayout) root).setDividerPadding(10);
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
+        if (savedInstanceState != null) {
+            // A request still waiting for its answer when the previous instance went away was
+            // cancelled in onDestroy and never reported back. Offer to send it again from the
+            // restored ad rather than dropping it silently; the server may already have handled
+            // it, so the choice is left to the user.
+            if (savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+                showPostRetry(getResources().getString(R.string.errorMsg));
+            } else if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+                showDeleteRetry(getResources().getString(R.string.errorMsg));
+            }
+        }
     }
 
     @Override
@@ -167,13 +206,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the pending Volley requests keeps their callbacks from being delivered to
-        // this finished activity.
+        // this finished activity. A request cut off this way during recreation is remembered by
+        // onSaveInstanceState, and the new instance offers to send it again.
         if (deleteCall != null) {
             deleteCall.cancel();
         }
         if (draftCall != null) {
             draftCall.cancel();
         }
+        // The progress dialog belongs to this window; leaving it showing would leak it when the
+        // activity is recreated in the middle of a save.
+        dismissProgress(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages write their input into adsModel, so saving it keeps the user's edits when the
+        // activity is recreated; otherwise onCreate would read the unedited intent extra again.
+        outState.putSerializable(STATE_ADS_MODEL, adsModel);
+        outState.putString(STATE_INITIAL_JSON, initialStateJson);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
     }
 
     @Override
@@ -201,10 +255,13 @@
         postDataParams.put("action", "REMOVE_BY_ID");
         postDataParams.put("ads_id", adsModel.getId());
         // The stored request is what onDestroy cancels; each retry replaces it with a new one.
+        // deletePending stays true until a callback runs, so recreation can tell it was cut off.
+        deletePending = true;
         deleteCall = NetworkUtils.sendRequest(ApiConfig.ADS_URL, postDataParams, activity,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        deletePending = false;
                         try {
                             JSONObject resObj = new JSONObject(response);
                             // getString throws JSONException when status is absent, which sends
@@ -224,11 +281,13 @@
 
                     @Override
                     public void onFailure() {
+                        deletePending = false;
                         showDeleteRetry(getResources().getString(R.string.errorMsg));
                     }
 
                     @Override
                     public void onCancelled() {
+                        deletePending = false;
                         showDeleteRetry(getResources().getString(R.string.no_internet));
                     }
                 });
@@ -329,6 +388,8 @@
         }
         // The status is DRAFT for both ADD and UPDATE.
         postDataParams.put("status", "DRAFT");
+        // draftPending stays true until a callback runs, so recreation can tell it was cut off.
+        draftPending = true;
         draftCall = NetworkUtils.sendRequest(ApiConfig.ADS_URL, postDataParams, activity,
                 new ResultCallback() {
                     @Override
@@ -336,6 +397,7 @@
                         // A null response, a status other than "1", and bad JSON all show
                         // errorMsg, but only bad JSON also offers a retry. The progress dialog is
                         // dismissed in every branch.
+                        draftPending = false;
                         if (response != null) {
                             try {
                                 JSONObject resObj = new JSONObject(response);
@@ -363,12 +425,14 @@
                     public void onFailure() {
                         // Failure and cancellation both close the progress dialog before offering
                         // a retry. Cancellation shows the no-internet text instead of errorMsg.
+                        draftPending = false;
                         dismissProgress(PostAdsActivity.this);
                         showPostRetry(getResources().getString(R.string.errorMsg));
                     }
 
                     @Override
                     public void onCancelled() {
+                        draftPending = false;
                         dismissProgress(PostAdsActivity.this);
                         showPostRetry(getResources().getString(R.string.no_internet));
                     }
